The print adapter always tells the print framework that its output is a text document. That label matters: print services use it to choose defaults such as paper, quality and colour handling. A caller printing a prepared sheet of photos, or content of no clear kind, has no way to say so and gets document defaults. Callers should be able to give the content type when they create the adapter. Existing callers must keep today's document behaviour, and a value the framework does not define should be rejected up front rather than passed on at layout time.

Today the adapter builds its PrintDocumentInfo in onLayout with setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT) hard-coded, next to the file name and the page count taken from sheet.pages. Nothing a caller passes reaches that call. The constructor takes only the sheet and the document name. So every job started through this adapter looks like a text document to the print service, even when the pages are photos. The framework defines a photo type and an unknown type for exactly this case, and the adapter cannot express either.

The need is a per-adapter setting, so the natural home is a constructor argument kept in a public final field. The class already keeps sheet and documentName that way, and the write task probably reads fields straight off the adapter, so a field fits the file's style. I keep the two-argument constructor and have it delegate to a new three-argument one, passing CONTENT_TYPE_DOCUMENT. The launch code creates the adapter with the two-argument form, so it compiles unchanged and still reports a document. onLayout then passes the field to setContentType in place of the constant.

I thought about a setter, but the other state is final and fixed at construction. The framework may call onLayout more than once during a job, so a setter would let the reported type change between calls. A constructor argument avoids that. I also thought about taking a boolean such as "is photo". That would leave out the unknown type and would read worse at the call site than the framework's own constants, which callers already know.

Validation belongs in the constructor. The builder's setContentType probably does not check its argument. An unexpected integer would then travel to the print service and only show up as odd defaults, long after the adapter was made. So the new constructor accepts exactly CONTENT_TYPE_DOCUMENT, CONTENT_TYPE_PHOTO and CONTENT_TYPE_UNKNOWN and throws IllegalArgumentException for anything else. The message includes the rejected value. That check runs before sheet, documentName and contentType are assigned, so no half-built adapter can exist.

Two examples. Today, new PdfPrintAdapter(document, "trip") makes onLayout report "trip.pdf" with the document type, and no call can make it report a photo. With the new code, the same two-argument call reports exactly the same thing. new PdfPrintAdapter(document, "trip", PrintDocumentInfo.CONTENT_TYPE_PHOTO) reports "trip.pdf" with the photo type and the same page count. new PdfPrintAdapter(document, "trip", 7) throws IllegalArgumentException with "Unknown content type: 7" before any print job is created.

Nothing else in the class changes. The cancellation check, the page count, the changed flag on onLayoutFinished, the executor, the write tasks and the summary in onFinish stay as they are. The file's header comment describes what layout reports, so I extend it to mention the content type and its document default. Otherwise it would now be incomplete in a way that misleads. I also give the new field a short doc comment and document the allowed values and the exception on the new constructor.

A test should check three things. The two-argument constructor yields contentType equal to CONTENT_TYPE_DOCUMENT. The three-argument constructor stores each of the three allowed values. A value outside them throws IllegalArgumentException. With a fake LayoutResultCallback, a test can also confirm that the PrintDocumentInfo given to onLayoutFinished carries the chosen type, and that a cancelled signal still leads to onLayoutCancelled with no info built.

@@ -1,7 +1,9 @@
 /*
  * Supplies a prepared multi-page document to the Android print framework as a PDF named after the
- * given title. Layout reports the page count at once. Each write request and the final cleanup run
- * in submission order on one background thread, which is shut down when printing finishes.
+ * given title. Layout reports the page count at once, along with a content type that defaults to a
+ * text document and may instead be a photo or unknown, so print services can pick fitting defaults.
+ * Each write request and the final cleanup run in submission order on one background thread, which
+ * is shut down when printing finishes.
  */
 package app.flowui;
 
@@ -23,10 +25,31 @@
             public final ExecutorService executor = Executors.newSingleThreadExecutor();
             public final PrintDocument sheet;
             public final String documentName;
+            /** Content type reported at layout; print services use it to choose default settings. */
+            public final int contentType;
 
             public PdfPrintAdapter(PrintDocument sheet, String documentName) {
+                this(sheet, documentName, PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
+            }
+
+            /**
+             * Creates an adapter that reports the given content type to the print framework, so
+             * print services can pick settings suited to photos or to text documents.
+             *
+             * @param contentType one of {@link PrintDocumentInfo#CONTENT_TYPE_DOCUMENT},
+             *     {@link PrintDocumentInfo#CONTENT_TYPE_PHOTO} or
+             *     {@link PrintDocumentInfo#CONTENT_TYPE_UNKNOWN}
+             * @throws IllegalArgumentException if contentType is none of these
+             */
+            public PdfPrintAdapter(PrintDocument sheet, String documentName, int contentType) {
+                if (contentType != PrintDocumentInfo.CONTENT_TYPE_DOCUMENT
+                        && contentType != PrintDocumentInfo.CONTENT_TYPE_PHOTO
+                        && contentType != PrintDocumentInfo.CONTENT_TYPE_UNKNOWN) {
+                    throw new IllegalArgumentException("Unknown content type: " + contentType);
+                }
                 this.sheet = sheet;
                 this.documentName = documentName;
+                this.contentType = contentType;
             }
 
             @Override public final void onLayout(PrintAttributes oldAttributes,
@@ -40,7 +63,7 @@
                 }
 
                 PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName + ".pdf")
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setContentType(contentType)
                     .setPageCount(sheet.pages.size())
                     .build();
                 // The second argument requests a fresh write only when the print attributes
